Deciding whether an opened file is a book can depend on the device language. The format check lower-cases the path with the default locale. Under a Turkish locale, a capital "I" becomes a dotless i, so a supported extension that contains I and is written in capitals is rejected. The check also reads the extension from the whole path instead of the file name, and treats a name ending in a dot as having an empty extension.

The extension should come from the file name alone and should be compared the same way on every device, so that the same file is recognised whatever language the phone uses.

When the application is already running, openIn turns the incoming data into a local path. For any scheme other than the two custom ones, that path comes from UriFileCopier.getCachedFile. The method then decides from the extension whether the file is a book. Only then does it look up or add the book, and it passes isTxt under SplashActivity.FILE_TYPE. So the extension test decides whether the home screen treats the file as a readable book at all.

The test works on the whole absolute path. It takes the text after the last dot anywhere in the path and lower-cases it with String.toLowerCase() and no argument. It then compares the result with each entry of BookFileFilter.BOOK_EXTENSIONS using equals. The comment above it even says that with no dot, start is 0 and the whole path is compared.

The real fault is the lower-casing. With no locale, toLowerCase uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı, not i. Take a file whose name ends in a capitalised extension containing an I, which is common for files copied from other systems. Its extension comes out with a dotless ı and never equals the lowercase entry in BOOK_EXTENSIONS. isTxt stays false and book_id stays -1, so the same file on the same shelf counts as a book on one phone and not on another. Lower-casing with Locale.US maps I to i on every device.

The second weakness is that the extension is taken from the path and not from the file name. The cached file probably lives under the application's own directory, and that path probably contains dots from the package name. If the cached name carries no dot, the code therefore compares something like "docinreaderx3/cache/abc" against the extension list. Any such string contains a slash, so it never matches and the result is not wrong today. But the check only works by accident, and the comment describing it says so. I want the extension to mean what it says: the text after the last dot of the last path segment, and nothing when that segment has no dot.

Third, a name ending in a dot, such as "/a/c.", yields an empty format today. That empty string is compared against every entry. It matches only if the list holds an empty entry, which it probably does not. Either way, a file with no extension is not a book by extension, so I reject an empty extension outright and do not consult the list for it.

I considered equalsIgnoreCase for the comparison instead of lower-casing. It is locale-independent too. But it would also start matching if any BOOK_EXTENSIONS entry were written in capitals, and that is a behaviour change this fix does not call for. The existing code compares a lowercase format against the entries with equals, which means the entries are probably lowercase already. Keeping equals against them, and only fixing how our side is lower-cased, changes nothing about which list entries can match.

I also considered trying the extension of the original URI's last path segment when the cached file has no recognised extension. The book would then be added to the shelf under a path without the extension the reader probably relies on to pick a format. That is a separate question from how the extension is read, so I leave it out.

For structure, I pull the logic out of the long openIn body into two private static helpers. One returns the file name's extension in Locale.US lower case, or an empty string. The other tells whether such an extension is one of BOOK_EXTENSIONS. The inline block then becomes a single assignment to isTxt, and the following if (isTxt) lookup and add stays exactly as it is. The helpers sit after openIn and before the lifecycle methods. Locale needs a java.util import, which the file does not have yet.

The extension helper finds where the file name starts: one past the last '/', which is 0 when there is no slash. It then finds the last dot. If that dot lies before the name start, or there is no dot at all (-1 is below any start), the name has no extension. If the dot is the last character, the extension is empty too. Otherwise it returns everything after the dot, lower-cased with Locale.US. It is only reached inside the existing TextUtils.isEmpty(filepath) check, so it never sees an empty or null path.

Some examples. "/a/b.TXT" has its name start at 3 and its last dot at 4, so the result is "txt", the same as the old comment's example and the same as today. "/a/.txt" has its name start and its dot both at 3. That is not before the start, so it still gives "txt", as the current code does. "/a.b/c" has its name start at 5 and its dot at 2, so it gives "" instead of "b/c". "/a/c." has its dot at 4, the last index of a five-character string, so it gives "". In both of those cases isTxt ends up false, as it effectively does today.

The locale case is the one whose outcome changes. For a capitalised extension containing I, the old lines under a Turkish default produce a string with ı, so no entry matches and FILE_TYPE is false. The new lines produce the plain lowercase spelling, so it matches the entry, the book is looked up or added, and its id goes out under PATH_FILE_ID. Under an English default both give the same answer.

Nothing else in openIn changes. The splash path, the custom-scheme handling, the extras forwarding and the bundle keys stay as they are. InstrumentedActivity extends this class and SurveyPushHandler checks instanceof against it, and neither touches private members, so both keep compiling. I update the inline comment to describe the file-name rule, and I adjust the file's header sentence about the extension check so it says the file name's extension is checked.

A test should call the extension helper with "/a/b.TXT", "/a/.txt", "/a.b/c", "/a/c." and a path with no slash. It should also run the capitalised-with-I case with Locale.setDefault set to Turkish, and assert that the result is the lowercase ASCII spelling. It should check that the book test rejects an empty extension and accepts each BOOK_EXTENSIONS entry as given.

@@ -3,7 +3,8 @@
  * onNewIntent both route through openIn. When the application has no last activity, it starts
  * SplashActivity in a new task and copies the intent's data onto it. Otherwise it builds the
  * DocinHomeActivity intent itself, much as SplashActivity.openShelf does: it copies the incoming
- * URI to a cached file and checks the extension against BookFileFilter.BOOK_EXTENSIONS. It then
+ * URI to a cached file and checks the extension of that file's name, lower-cased independently of
+ * the device locale, against BookFileFilter.BOOK_EXTENSIONS. It then
  * looks up or adds the book and passes the result under SplashActivity's key constants.
  */
 package com.pelvetor.splash;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import com.pelvetor.docinreaderx3.DocinApplication;
 import com.pelvetor.docinreaderx3.R;
@@ -116,17 +119,11 @@
                     filepath = UriFileCopier.getCachedFile(intent.getData()).getAbsolutePath();
                 }
                 if (!TextUtils.isEmpty(filepath)) {
-                    // The extension is the text after the last dot. For example, "/a/b.TXT" has
-                    // its last dot at 4, so start is 5 and format is "txt". With no dot, start is
-                    // 0 and the whole path is compared.
-                    int start = Math.min(filepath.length(), filepath.lastIndexOf('.') + 1);
-                    String format = (filepath.substring(start)).toLowerCase();
-                    for (int i = 0; i < BookFileFilter.BOOK_EXTENSIONS.length; i++) {
-                        if (format.equals(BookFileFilter.BOOK_EXTENSIONS[i])) {
-                            isTxt = true;
-                            break;
-                        }
-                    }
+                    // The extension is the text after the last dot of the file name, that is of
+                    // the part after the last '/'. For example, "/a/b.TXT" gives "txt" under
+                    // every locale, while "/a.b/c" and "/a/c." have no extension and are not
+                    // treated as books.
+                    isTxt = isBookExtension(getFileExtension(filepath));
                     if (isTxt) {
                         // A lookup result of -1 means the path is not on the shelf yet, so the
                         // book is added and the new id is used instead.
@@ -169,6 +166,39 @@
         finish();
     }
 
+    /**
+     * 取文件名的扩展名<br/>
+     * Returns the extension of the file name in filepath, without the dot and lower-cased with
+     * Locale.US so that the result does not depend on the device language. Only the part after
+     * the last '/' is searched for a dot, so dots in directory names are ignored. An empty
+     * string is returned when the file name has no dot or ends with one.
+     */
+    private static String getFileExtension(String filepath) {
+        int nameStart = filepath.lastIndexOf('/') + 1;
+        int dot = filepath.lastIndexOf('.');
+        if (dot < nameStart || dot == filepath.length() - 1) {
+            return "";
+        }
+        return filepath.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 判断扩展名是否为支持的书籍格式<br/>
+     * Whether format, as returned by getFileExtension, is one of
+     * BookFileFilter.BOOK_EXTENSIONS. A file name without an extension is never a book.
+     */
+    private static boolean isBookExtension(String format) {
+        if (format.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < BookFileFilter.BOOK_EXTENSIONS.length; i++) {
+            if (format.equals(BookFileFilter.BOOK_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
